A rhythm telemetry event currently accepts a negative sampleCount or count without complaint. Those fields are tallies, so a negative value can only come from a miscomputed caller, and the bad number ends up in reports. Such events should be rejected when they are created.

The constructor checks only that action, screen and routeHash are not null and then copies all seven fields. The four int measurements are stored as given. Two of them, sampleCount and count, are counts by name and meaning: the number of samples behind a measurement and a number of occurrences. Neither can be below zero. Today nothing stops a call such as an event with valueMs 120, sampleCount -1, deltaMs 0 and count 3. That event is built normally, its toString shows "sampleCount=-1", and equals and hashCode treat it like any other value. The error from a bad subtraction or an underflowed counter upstream is recorded silently instead of showing up where it happens.

The fix is to reject negative counts in the constructor. Validating at construction keeps the class immutable and always valid, and that matters more than guarding at each place the event is reported. I put the checks right after the null checks, so the existing comment that validation throws before any field is set stays true. Each check throws IllegalArgumentException with a message that names the field and the offending value, in the spirit of the parameter-naming null checks. I leave deltaMs unchecked because a delta can legitimately be negative. I also leave valueMs alone, because its meaning does not settle whether a negative value is impossible, and constraining it would risk breaking valid callers.

Zero stays valid for both counts, since an event with no samples yet is plausible. With the new lines, the example above fails immediately with "sampleCount must not be negative, was -1". The same arguments with sampleCount 4 construct exactly as before. A count of -2 gives "count must not be negative, was -2". The file's header comment describes the record's contents, so it should also state the new guarantee.

The event is constructed in the process screen. Those call sites probably pass non-negative tallies already, but that still has to be checked so the new exception cannot surface there. A test should pin down that zero counts are accepted, that negative values throw for each of the two counts, that a negative deltaMs is still accepted, and the exact message text.

@@ -1,6 +1,7 @@
 /*
  * An immutable record of one rhythm telemetry action: the action, screen, route hash and four int
- * measurements. Its equals, hashCode and toString are value-based over all seven fields.
+ * measurements, of which sampleCount and count are never negative. Its equals, hashCode and
+ * toString are value-based over all seven fields.
  */
 package app.sing;
 
@@ -24,6 +25,15 @@
         Intrinsics.checkNotNullParameter(action, "action");
         Intrinsics.checkNotNullParameter(screen, "screen");
         Intrinsics.checkNotNullParameter(routeHash, "routeHash");
+        // sampleCount and count are tallies, so a negative value means the caller computed it
+        // wrongly; it is rejected here rather than recorded and reported as-is.
+        if (sampleCount < 0) {
+            throw new IllegalArgumentException(
+                    "sampleCount must not be negative, was " + sampleCount);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative, was " + count);
+        }
         this.action = action;
         this.screen = screen;
         this.routeHash = routeHash;
